AppProcessForeground can tell its listeners that the app is in the background while an activity is resumed. This happens when a handoff ends on one thread just as an activity starts and resumes on the main thread. A listener that registers during a transition can likewise end up with an outdated state. Make foreground tracking correct whichever threads the calls come from: every listener should see transitions once, in order, and finish on the real state. Results for calls made from a single thread, and the existing functions, must stay as they are.

The object keeps three pieces of state: startedActivities, handoffDepth and foregroundDispatched. The first two are AtomicIntegers, and foregroundDispatched is a plain Boolean. Each counter update is safe by itself, but every decision here depends on at least two of the three values. endHandoff combines the depth with the started count, onActivityStopped combines the same two, and onActivityResumed combines the count with the flag. Nothing makes a check and the action that follows it a single step, so the atomics protect the numbers but not the transitions.

The worst case is a handoff that ends off the main thread. Both the app-lock biometry code and the file picker call beginHandoff and endHandoff, and a picker result is probably sometimes handled in a coroutine or callback that is not on the main thread; that still has to be checked. Lifecycle callbacks arrive on the main thread, so the two sides can overlap exactly when the user returns to the app.

Take startedActivities at 0, handoffDepth at 1 and foregroundDispatched true, which is the normal state while a picker covers the app. A worker calls endHandoff, brings the depth to 0, reads a started count of 0 and enters the branch. Before markBackground runs, the main thread raises the count to 1 and calls onActivityResumed, which does nothing because foregroundDispatched is still true. The worker then sets the flag to false and dispatches false. Listeners now believe the app is in the background with one resumed activity, and nothing corrects that until another onActivityResumed.

observe has a similar gap. It adds the listener first and then calls it with foregroundDispatched. If the flag is read as false and a resume on another thread dispatches true before the listener is invoked, the listener receives true and then false. Its last value is wrong, although the object's own state is right. The flag is not volatile either, so a thread other than the writer has no guarantee of reading the latest value.

I want one lock to cover the two counts, the flag and the calls to listeners. Once the lock guards everything, the AtomicIntegers add nothing, so both counters become plain Ints and the import goes. Marking the flag as volatile, or flipping it with a compare-and-set, would cure the stale read and the duplicate dispatch, but the picker sequence above would still go wrong, because its fault is an old reading of the count. Releasing the lock before calling listeners would leave the state correct but let two threads deliver true and false in the wrong order.

With the lock, the same starting values have only two kinds of outcome. If endHandoff goes first, it dispatches false, and the later start and resume dispatch true. If the start goes first, endHandoff finds a count of 1 and dispatches nothing, so the flag stays true. Either way the listeners finish on foreground. The condition for going to background moves into one helper that checks the flag, the count and the depth together, and both endHandoff and onActivityStopped use it.

Holding the lock during delivery has a cost. A lifecycle callback may wait for a listener running on another thread, and a listener that blocks on a thread which is itself calling into this object would deadlock. I will state that rule in observe; the clipboard share observer, which registers through it, should be checked against it. Reentrant calls on the same thread are fine, since the monitor is reentrant. They cannot cause a nested transition through the public functions either: during dispatch(true) the count is nonzero, and during dispatch(false) the flag is already false. The listener list stays a CopyOnWriteArrayList, because a listener may still register or unregister during iteration.

Single-threaded results must not move. An extra stop at a count of 0 today goes to -1, is reset to 0 and returns without dispatching; the new check returns at 0 before decrementing, with the same effect. An unmatched endHandoff still clamps at zero. A resume with no started activity is still ignored, and a new listener still gets the current state before observe returns, on the calling thread.

Tests should pin those sequences first, including a stop during a handoff, where false arrives only at the last endHandoff. For concurrency, a test can hold one listener inside a delivery with a latch, register a second listener from another thread, and assert that its call comes only after release and carries the new state. A repeated race between endHandoff and a start followed by a resume should always finish with true as the last value.

@@ -3,11 +3,11 @@
  * listeners on each transition. ContextProvider's lifecycle callbacks feed the internal methods.
  * foregroundDispatched holds the last dispatched state, so each transition fires once. A handoff
  * depth above zero holds back the background transition until endHandoff returns it to zero.
+ * Calls may come from any thread: one lock covers the counts, the state and the listener calls.
  */
 package com.syrolin.platform.android
 
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 进程级前台状态跟踪 -- 通过 [ContextProvider.init] 自动装的
@@ -19,58 +19,64 @@
  *   Activity 都已 onStop 也不会翻为后台,直到屏障全部还原。
  */
 object AppProcessForeground {
-    private val startedActivities = AtomicInteger(0)
-    private val handoffDepth = AtomicInteger(0)
+    private val lock = Any()
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
+    // Read and written only while holding lock.
+    private var startedActivities = 0
+    private var handoffDepth = 0
     private var foregroundDispatched = false
 
     fun beginHandoff() {
-        handoffDepth.incrementAndGet()
+        synchronized(lock) { handoffDepth++ }
     }
 
     fun endHandoff() {
         // Clamped at zero, so an unmatched endHandoff cannot go negative. If the last handoff ends
         // with no started activity, the background transition held back in onActivityStopped is
         // delivered here.
-        val depth = handoffDepth.updateAndGet { current -> (current - 1).coerceAtLeast(0) }
-        if (depth == 0 && startedActivities.get() == 0) {
-            markBackground()
+        synchronized(lock) {
+            handoffDepth = (handoffDepth - 1).coerceAtLeast(0)
+            markBackgroundIfIdle()
         }
     }
 
     internal fun onActivityStarted() {
-        startedActivities.incrementAndGet()
+        synchronized(lock) { startedActivities++ }
     }
 
     internal fun onActivityResumed() {
-        if (!foregroundDispatched && startedActivities.get() != 0) {
-            foregroundDispatched = true
-            dispatch(true)
+        synchronized(lock) {
+            if (!foregroundDispatched && startedActivities != 0) {
+                foregroundDispatched = true
+                dispatch(true)
+            }
         }
     }
 
     internal fun onActivityStopped() {
-        val remaining = startedActivities.decrementAndGet()
-        // More stops than starts resets the count to zero without dispatching anything.
-        if (remaining < 0) {
-            startedActivities.set(0)
-            return
-        }
-        if (remaining == 0 && handoffDepth.get() == 0) {
-            markBackground()
+        synchronized(lock) {
+            // More stops than starts leaves the count at zero without dispatching anything.
+            if (startedActivities == 0) return
+            startedActivities--
+            markBackgroundIfIdle()
         }
     }
 
     fun observe(listener: (Boolean) -> Unit): () -> Unit {
-        listeners.add(listener)
         // A new listener gets the current state at once; the returned lambda unregisters it.
-        listener(foregroundDispatched)
+        // Listeners run with the lock held, so transitions reach them in order. They must not
+        // block on another thread that may be calling into this object.
+        synchronized(lock) {
+            listeners.add(listener)
+            listener(foregroundDispatched)
+        }
         return { listeners.remove(listener) }
     }
 
-    private fun markBackground() {
-        if (!foregroundDispatched) return
+    // Call only while holding lock.
+    private fun markBackgroundIfIdle() {
+        if (!foregroundDispatched || startedActivities != 0 || handoffDepth != 0) return
         foregroundDispatched = false
         dispatch(false)
     }
